Each menu cell only reacts when the icon itself is tapped. Tapping the label, or the space around the icon inside the cell, does nothing, so users often tap and see no result. A tap anywhere in the cell should act the same as tapping its icon.

onBindViewHolder gives layout one fifth of the screen width, then fills text_menu and sets a click listener only on icon_menu. Neither the label nor the rest of the cell has a listener, so a tap there is simply lost. A fifth-of-screen cell is much wider than its icon, so most of the cell does nothing when tapped. This applies in modes 0, 1 and 2 alike.

One fix would be to repeat each branch's intent-starting listener on text_menu and layout. That would triple the anonymous classes in onBindViewHolder and add another thing to keep in step with the position cases. Instead, MyViewHolder can set up, once per inflated item, listeners on text_menu and layout that call performClick on the holder's icon_menu. Whatever listener the current bind has put on the icon is then also what the label and the rest of the cell trigger. Recycling is safe, because the icon reference never changes for a holder and only its listener is swapped on each bind. I copy icon_menu into a final local after it is assigned, so the inner class does not read a blank final field. Clicks on the icon itself are still handled by the icon, which is a child of the cell and takes the touch first.

Edge cases follow from the icon's listener. In mode 2 the blank cells have a no-op icon listener, so a tap on their label still does nothing. For modes outside 0 to 2 the icon never gets a listener, so performClick just returns false and nothing opens. onBindViewHolder and getItemCount need no change. The class comment and the MyViewHolder comment should mention the new behaviour. A test should tap text_menu and check that the same intent as the icon tap is started, and tap a mode 2 blank label and check that no activity starts.

Take mode 0, position 1. Today a tap on "二手房" starts nothing. After the change it opens CommonWebviewActivity with URLS.ERSHOUFANG_URL, just like the icon. In mode 1, position 0, a tap in the cell area beside the icon now opens MapActivity.

@@ -4,7 +4,8 @@
  * followed by four blank cells, and any other mode yields five cells that are never filled. Most
  * entries open CommonWebviewActivity with a URLS constant as the "url" extra, and one opens
  * MapActivity. No list data is held: getItemCount and onBindViewHolder both branch on the same
- * mode, so the counts and the position cases must be kept in step.
+ * mode, so the counts and the position cases must be kept in step. Tapping an entry's label or
+ * the rest of its cell acts the same as tapping its icon.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -228,7 +229,8 @@
 
     /**
      * Looks up the three views once per inflated item. layout is the view whose width
-     * onBindViewHolder sets on each bind.
+     * onBindViewHolder sets on each bind. Taps on text_menu and layout are forwarded to
+     * icon_menu, so they run whatever listener the current bind has set on the icon.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,6 +243,15 @@
             icon_menu = (ImageView) itemView.findViewById(R.id.icon_menu);
             text_menu = (TextView) itemView.findViewById(R.id.text_menu);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            final ImageView icon = icon_menu;
+            View.OnClickListener forwardToIcon = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    icon.performClick();
+                }
+            };
+            text_menu.setOnClickListener(forwardToIcon);
+            layout.setOnClickListener(forwardToIcon);
         }
     }
 }
